When syncing an entity's code/text properties fails, the exceptions say little about the cause. A table name in `@CodeTextInfo` that does not resolve ends in a bare NullPointerException. A tuple with no key property fails without saying so. A key property holding a value of the wrong type gives a raw ClassCastException. The message names the code property, not the key property or table that was used.

Failures while writing values back carry no property context at all. If a btm-backed CodeText has no item id, the entity quietly gets an item with a null id. An existing item without an id crashes the update.

Errors should name the table, key property and values involved. The null-id item cases should fail clearly or be handled.

The updater runs in two passes. The first pass goes through `findAndCheckCodeTextTuple` for every tuple. It resolves the `CodeTextTable` from the `@CodeTextInfo` annotation, reads the key property and records not-found or disabled entries. The second pass goes through `updateCodeTextTuple` and writes code, text and item back. Any exception from the first pass is wrapped with "failed to check property[<code property>] of : <entity>". Whatever comes out of `doUpdateCodeTextTuples` is wrapped again in `update`.

The first weak point is the table lookup. `CodeTextUtils.getFetcher().get(...)` is used directly, and `table.getByBtm`, `getById` or `getByCode` is then called on the result. If the annotation names a table the fetcher does not know, and the fetcher probably answers with null, the failure is a NullPointerException with no message. Take a code property whose annotation names a misspelled table "gender2". Today the developer sees "failed to check property[genderCode] of : ..." caused by a bare NPE. Nothing in that message points at the annotation. I want an IllegalStateException instead: "CodeTextTable[gender2] declared on property[genderCode] of <entity class> does not exist". It fires before any key is read.

The second weak point is the key property itself. The branches compare `tuple.getBtmProperty()`, `getItemProperty()` and `getCodeProperty()` with `keyProperty` by identity. If `keyProperty` is null and the btm property is also null, the first branch matches. `ZReflectionUtils.getPropertyValue(entity, null)` then fails somewhere inside the reflection helper. I check for a null key property right after reading it. The new message says that no btm, item or code key exists for the code property on that entity class.

Third, each branch casts the raw property value, to `String` for btm and code and to `UuidEntity` for item. A mismatch in the entity, such as an item-typed key that actually holds some other object, surfaces as a ClassCastException from the JVM. The message names two classes but not the property. The outer wrapper only names the code property, which is not the key property for btm- or item-keyed tuples. I move the three reads into one private helper. It reads the value, checks it with `Class.isInstance` against the required type, and throws an IllegalStateException naming the key property, the entity class, the required and actual types, and the value. A null value passes through unchanged. That matters because a null key is the documented "unset, not an error" case that leaves `didFind` false.

I keep the branch structure and the identity comparisons exactly as they are. The helper only replaces the cast expressions. The precedence CodeTextTuple chose and the lookups against the table stay the same. The final "do not know how to get CodeText by" message gains the key property name and entity class before the tuple text, so it still contains what it showed before.

I also extend the wrapper message in the first loop. It keeps "failed to check property[<code property>]" and the entity. It adds the key property and the table from the annotation, because for a btm-keyed tuple the code property alone hides which value was looked up. A second small static helper formats a property name null-safely. That matters because the first loop's catch block now prints the key property. A tuple that failed precisely because its key property is null must not throw a fresh NPE inside the catch and lose the real cause.

The second pass has no per-tuple context today. A failure in `setPropertyValue`, for example a text setter that throws, only reaches the caller through "failed to update CodeText tuples of entity". I wrap each `updateCodeTextTuple` call the same way the first pass is wrapped: "failed to update property[<code property>] from CodeText[<code>] in table[<table>] of : <entity>". The outer wrapper in `update` stays as it is, so callers still get an IllegalStateException from `update`. The chain is one level deeper, the same shape the first pass already has.

Inside `updateCodeTextTuple`, the btm-key path replaces the item when `old == null || !old.getId().equals(codeText.getItemId())`. That has two problems. If the CodeText has no item id, a new item is built with `newEntityWithId(..., null)` and set on the entity. The entity silently points at an item that cannot be saved or matched. If the existing item has a null id, `old.getId().equals(...)` throws an NPE.

The first case means the table row does not carry what the tuple's item property needs. An item property on a btm-keyed tuple probably implies an item-backed table, so this is a data error and it should fail loudly. I throw an IllegalStateException naming the CodeText code, the table and the item property. The second-pass wrapper then adds the entity.

With the item id known to be non-null at that point, I flip the comparison to `!codeText.getItemId().equals(old.getId())`. An existing item with a null id then counts as differing and is replaced by a proper instance, instead of crashing. The existing comment still describes this: the item is replaced when absent or when its id differs.

An alternative would be to check the table and key types once, when `CacheableEntityCodeTextTupleFetcher` builds the tuples. That would catch problems at startup. But that class is elsewhere and probably resolves tables lazily for good reason. The wrong-type check is also about the runtime value, not the declared type. Keeping the checks at the point of use in this class covers every path that reaches the lookups.

Some outcomes deliberately stay the same. Successful updates produce identical entity values and identical `CodeTextUpdateResult` contents. Not-found and disabled entries are still recorded as problems, not thrown. A null key value still skips the tuple. `update` still returns `SUCCESS` for entities without tuples. All new failures are IllegalStateException and still pass through the existing catch in `update`. Callers that catch IllegalStateException see no new type.

Visible differences are the message texts and one extra wrapping level in the second pass. A CodeText without an item id on a btm-keyed tuple now fails. An existing item with a null id is now replaced instead of failing.

A second example: a btm-keyed tuple with btm "M" resolves to a CodeText with code "1" and item id null, and the entity's item is null. Today the entity gets code "1", its text, and an item whose id is null. Afterwards `update` throws. Its cause chain ends in "CodeText[1] in table[<table>] has no item id, so property[<item property>] cannot be set". Code and text may already have been written by then, exactly as a failure in the item setter would leave them today.

Tests should cover these cases. An unknown table name should give the "does not exist" message. A tuple with a null key property should give the new message, with no NPE from the catch block. A key property holding the wrong type should name that property and both types. A null key value should still leave the result successful and the entity unchanged. A btm lookup returning a CodeText without an item id should throw. An existing item with a null id should be replaced by one carrying the CodeText's item id. A normal btm, item and code round trip should match today's results.

@@ -82,7 +82,8 @@
 			try {
 				this.findAndCheckCodeTextTuple(tuple, result);
 			} catch (Exception e) {
-				throw new IllegalStateException("failed to check property[" + tuple.getCodeProperty().getName() + "] of : " + result.getEntity(), e);
+				throw new IllegalStateException("failed to check property[" + tuple.getCodeProperty().getName() + "] by key[" + nameOf(tuple.getKeyProperty())
+						+ "] in table[" + tuple.getInfoAnnotation().table() + "] of : " + result.getEntity(), e);
 			}
 		}
 		// On failure the entity is left unchanged, and the caller reads the problems from result.
@@ -96,7 +97,12 @@
 			i++;
 			CodeText codeText = result.getCodeTexts().get(i);
 			if (codeText != null) {
-				this.updateCodeTextTuple(t, codeText, result);
+				try {
+					this.updateCodeTextTuple(t, codeText, result);
+				} catch (Exception e) {
+					throw new IllegalStateException("failed to update property[" + t.getCodeProperty().getName() + "] from CodeText[" + codeText.getCode()
+							+ "] in table[" + t.getInfoAnnotation().table() + "] of : " + result.getEntity(), e);
+				}
 			}
 		}
 	}
@@ -107,30 +113,39 @@
 		UuidEntity entity = result.getEntity();
 		// The table comes from the @CodeTextInfo annotation on the code getter.
 		CodeTextTable table = CodeTextUtils.getFetcher().get(tuple.getInfoAnnotation().table());
+		if (table == null) {
+			throw new IllegalStateException("CodeTextTable[" + tuple.getInfoAnnotation().table() + "] declared on property["
+					+ tuple.getCodeProperty().getName() + "] of " + entity.getClass().getName() + " does not exist");
+		}
 		boolean didFind = false; // 是否已经得到查询结果(包括空结果)
 		PropertyDescriptor keyProperty = tuple.getKeyProperty();
+		if (keyProperty == null) {
+			throw new IllegalStateException("no key property (btm, item or code) to look up CodeText for property["
+					+ tuple.getCodeProperty().getName() + "] of " + entity.getClass().getName());
+		}
 		// The branches compare by identity against the key that CodeTextTuple chose by precedence
 		// (btm, then item, then code), so at most one branch matches.
 		if (tuple.getBtmProperty() == keyProperty) { // btm-key
-			String btm = (String) ZReflectionUtils.getPropertyValue(entity, keyProperty);
+			String btm = this.readKeyValue(entity, keyProperty, String.class);
 			if (btm != null) {
 				didFind = true;
 				codeText = table.getByBtm(btm, false);
 			}
 		} else if (tuple.getItemProperty() == keyProperty) { // item-key
-			UuidEntity item = (UuidEntity) ZReflectionUtils.getPropertyValue(entity, keyProperty);
+			UuidEntity item = this.readKeyValue(entity, keyProperty, UuidEntity.class);
 			if (item != null) {
 				didFind = true;
 				codeText = table.getById(item.getId(), false);
 			}
 		} else if (tuple.getCodeProperty() == keyProperty) { // code-key
-			String code = (String) ZReflectionUtils.getPropertyValue(entity, keyProperty);
+			String code = this.readKeyValue(entity, keyProperty, String.class);
 			if (code != null) {
 				didFind = true;
 				codeText = table.getByCode(code, false);
 			}
 		} else {
-			throw new IllegalStateException("do not know how to get CodeText by : " + tuple);
+			throw new IllegalStateException("do not know how to get CodeText by key property[" + keyProperty.getName() + "] of "
+					+ entity.getClass().getName() + " : " + tuple);
 		}
 		// A null key value leaves didFind false, so an unset key is not treated as an error.
 		if (didFind) {
@@ -149,6 +164,20 @@
 		} else {
 			result.getCodeTexts().clear();
 		}
+	}
+
+	/** 读取key属性的值，并检查类型. A null value is returned as is. */
+	private <T> T readKeyValue(UuidEntity entity, PropertyDescriptor keyProperty, Class<T> requiredType) {
+		Object value = ZReflectionUtils.getPropertyValue(entity, keyProperty);
+		if (value != null && !requiredType.isInstance(value)) {
+			throw new IllegalStateException("key property[" + keyProperty.getName() + "] of " + entity.getClass().getName() + " must be "
+					+ requiredType.getName() + ", but was " + value.getClass().getName() + " : " + value);
+		}
+		return requiredType.cast(value);
+	}
+
+	private static String nameOf(PropertyDescriptor property) {
+		return property == null ? "null" : property.getName();
 	}
 
 	protected void updateCodeTextTuple(CodeTextTuple tuple, CodeText codeText, CodeTextUpdateResult result) {
@@ -170,10 +199,14 @@
 			PropertyDescriptor itemProperty = tuple.getItemProperty();
 			if (itemProperty != null) {
 				// 需要判断item的id是否匹配
+				if (codeText.getItemId() == null) {
+					throw new IllegalStateException("CodeText[" + codeText.getCode() + "] in table[" + tuple.getInfoAnnotation().table()
+							+ "] has no item id, so property[" + itemProperty.getName() + "] cannot be set");
+				}
 				UuidEntity old = (UuidEntity) ZReflectionUtils.getPropertyValue(result.getEntity(), itemProperty);
 				// The item is replaced only when it is absent or its id differs. The new instance
 				// is of the concrete item class and is built from codeText's item id.
-				if (old == null || !old.getId().equals(codeText.getItemId())) {
+				if (old == null || !codeText.getItemId().equals(old.getId())) {
 					UuidEntity latest = (UuidEntity) ZEntityUtils.newEntityWithId(tuple.getConcreteItemClass(), codeText.getItemId());
 					ZReflectionUtils.setPropertyValue(result.getEntity(), itemProperty, latest);
 				}
